Only one test covers namespaced config files, and it is thin. It loads a single prefixed item and checks just its ConfigName. Nothing checks:

- a ConfigParam with its ParamName and ParamValue inside a prefixed document;
- picking items by position among several namespaced siblings;
- a file that puts everything in a default namespace with no prefixes;
- parameters whose prefix differs from the item's;
- the insert and remove helpers on a tree that came from a namespaced file.

Any of these could break while the current test still passes. Please add cases for them. Keep the existing check as strict as it is now.

The namespaced test writes a small document to target/ns.cfg. In that document the root, one ConfigItem and its ConfigName all carry the c prefix. It loads the file through ConfigDoc, wraps it in ConfigType, and asserts one item whose name reads "ns". Its comment says it only passes if matching uses local names. But the only lookups it exercises are getConfigItemCount, getConfigItem and getConfigName. Those are the outermost levels of the tree.

The parameter level is never reached in a namespaced document: getConfigParamCount, getConfigParam, getParamName and getParamValue. Neither is positional access such as getConfigItemAt(1). Each wrapper type probably runs its own child lookup, so each is a separate place where a qualified-name comparison could survive. The current test would stay green.

Two shapes of namespaced input are also missing. With a default namespace, xmlns="urn:cfg" puts every element in a namespace without any prefix. A lookup that strips a prefix from the tag name would pass the prefixed case. A lookup that compares namespace URIs against null would fail here. The other shape uses two prefixes bound to different namespaces, with c on items and p on parameters. If matching really ignores namespaces and keys on local names, as the comment claims, both should load the same way as an unprefixed file.

Editing also needs a check. testDomEditing inserts and removes items on DBPassConfig.cfg, which has no namespace. New ConfigItemType elements are probably created without a namespace. Once such an element sits next to prefixed siblings, counting and indexing must still treat both kinds as ConfigItem. Otherwise insertConfigItemAt or removeConfigItemAt would shift the wrong neighbour.

Several tests will now write a file under target and load it, so I want one small private helper. It writes the text as UTF-8, loads it, and returns the ConfigType. The namespaced test then collapses to one call plus its assertions. It keeps the same document, the same ns.cfg name, and the same two assertions, so the existing check is no weaker. File and Files stay in use through the helper, so the imports don't change. I considered widening the existing document to include a parameter and a second item. That would replace assertEquals(1, ...) with a different count, which loosens a check that should stay exactly as it is. So the new shapes go into separate tests, each with its own file name so they don't overwrite each other.

The default-namespace case uses two items. The first is named "a" and holds one parameter, ParamName "k" and ParamValue "v". The second is named "b". The expected results are:

- root.getConfigItemCount() gives 2;
- getConfigItemAt(0) reads "a" with getConfigParamCount() of 1;
- its param gives "k" and "v";
- getConfigItemAt(1) reads "b".

The mixed-prefix case is a single c:ConfigItem named "m" holding a p:ConfigParam with p:ParamName "k" and p:ParamValue "v". The expected name is "m", the parameter count is 1, and the parameter values are again "k" and "v".

For editing, I reuse the prefixed one-item document under another file name and insert a fresh ConfigItemType named "added" at index 0. The count should become 2. Index 0 should read "added" and index 1 should read "ns". Then removeConfigItemAt(1) should leave one item, whose getConfigItem() reads "added". That proves removal hit the prefixed element and not the new one.

The helper takes only a bare file name and always writes under target, like the existing test. No test needs a path outside it. Nothing else in the class changes. testParamReaders still reads the shared ConfigManager, and testDomEditing still works on DBPassConfig.cfg.

@@ -10,6 +10,13 @@
 import org.junit.Test;
 
 public class ConfigManagerTest {
+
+	// Writes xml to target/name as UTF-8 and loads it as a Config root.
+	private static ConfigType loadCfg(String name, String xml) throws Exception {
+		File cfg = new File("target/" + name);
+		Files.write(cfg.toPath(), xml.getBytes("UTF-8"));
+		return new ConfigType(new ConfigDoc().load(cfg.getPath()));
+	}
 
 	@Test
 	public void testConfigMainPrintsTaskList() throws Exception {
@@ -41,12 +48,38 @@
 
 	@Test
 	public void testNamespacedConfig() throws Exception {
-		File cfg = new File("target/ns.cfg");
 		// Every element carries a prefix, so this only passes if matching uses local names.
-		Files.write(cfg.toPath(), "<c:Config xmlns:c=\"urn:cfg\"><c:ConfigItem><c:ConfigName>ns</c:ConfigName></c:ConfigItem></c:Config>".getBytes("UTF-8"));
-		ConfigType root = new ConfigType(new ConfigDoc().load(cfg.getPath()));
+		ConfigType root = loadCfg("ns.cfg", "<c:Config xmlns:c=\"urn:cfg\"><c:ConfigItem><c:ConfigName>ns</c:ConfigName></c:ConfigItem></c:Config>");
 		assertEquals(1, root.getConfigItemCount());
 		assertEquals("ns", root.getConfigItem().getConfigName().asString());
+	}
+
+	@Test
+	public void testDefaultNamespaceConfig() throws Exception {
+		// No prefixes, but every element sits in urn:cfg through the default namespace.
+		ConfigType root = loadCfg("ns-default.cfg", "<Config xmlns=\"urn:cfg\"><ConfigItem><ConfigName>a</ConfigName>"
+				+ "<ConfigParam><ParamName>k</ParamName><ParamValue>v</ParamValue></ConfigParam></ConfigItem>"
+				+ "<ConfigItem><ConfigName>b</ConfigName></ConfigItem></Config>");
+		assertEquals(2, root.getConfigItemCount());
+		ConfigItemType first = root.getConfigItemAt(0);
+		assertEquals("a", first.getConfigName().asString());
+		assertEquals(1, first.getConfigParamCount());
+		assertEquals("k", first.getConfigParam().getParamName().asString());
+		assertEquals("v", first.getConfigParam().getParamValue().asString());
+		assertEquals("b", root.getConfigItemAt(1).getConfigName().asString());
+	}
+
+	@Test
+	public void testMixedPrefixConfig() throws Exception {
+		// Items and params use prefixes bound to different namespaces; local names alone decide.
+		ConfigType root = loadCfg("ns-mixed.cfg", "<c:Config xmlns:c=\"urn:cfg\" xmlns:p=\"urn:param\"><c:ConfigItem>"
+				+ "<c:ConfigName>m</c:ConfigName><p:ConfigParam><p:ParamName>k</p:ParamName>"
+				+ "<p:ParamValue>v</p:ParamValue></p:ConfigParam></c:ConfigItem></c:Config>");
+		ConfigItemType item = root.getConfigItem();
+		assertEquals("m", item.getConfigName().asString());
+		assertEquals(1, item.getConfigParamCount());
+		assertEquals("k", item.getConfigParam().getParamName().asString());
+		assertEquals("v", item.getConfigParam().getParamValue().asString());
 	}
 
 	@Test
@@ -84,4 +117,19 @@
 		root.removeConfigItemAt(0);
 		assertEquals("dbinfo", root.getConfigItem().getConfigName().asString());
 	}
+
+	@Test
+	public void testNamespacedDomEditing() throws Exception {
+		ConfigType root = loadCfg("ns-edit.cfg", "<c:Config xmlns:c=\"urn:cfg\"><c:ConfigItem><c:ConfigName>ns</c:ConfigName></c:ConfigItem></c:Config>");
+		ConfigItemType item = new ConfigItemType();
+		item.addConfigName("added");
+		root.insertConfigItemAt(item, 0);
+		// The new unprefixed item and the prefixed one must both count as ConfigItem.
+		assertEquals(2, root.getConfigItemCount());
+		assertEquals("added", root.getConfigItemAt(0).getConfigName().asString());
+		assertEquals("ns", root.getConfigItemAt(1).getConfigName().asString());
+		root.removeConfigItemAt(1);
+		assertEquals(1, root.getConfigItemCount());
+		assertEquals("added", root.getConfigItem().getConfigName().asString());
+	}
 }
